When two search results share the same name, for example two branches both called "Depot", tapping the info window of either marker always opens the details of the later one in the result list. The wrong location is then shown and saved as a recent location. The tapped marker should open the result that actually sits at its position. Lookups where no position matches should behave as they do today.

Tapping an info window runs its click handler, which calls findLocationItem with the marker title. That method walks all of locationsList and compares the title case-sensitively with each item's first localized name. It does not stop at a match and keeps overwriting its result, so the last item with that name wins. Marker titles for results are probably the display name given to each cluster item, and names are not unique. With items "Depot" at 52.5/13.4 and "Depot" at 48.1/11.6 in that order, tapping the marker at 52.5/13.4 currently returns the 48.1/11.6 item. That item is serialized into selected_res_location, written as a recent location and opened in the details fragment.

The handler already holds the one fact that tells the two apart: the tapped marker, and so marker.getPosition(). Each result's own coordinates sit in its first address's entity address geo block as strings. Those are the same strings addItems parses when it places the item on the map. So I will pass the marker position into the lookup. Among the items whose name matches, the one whose parsed coordinates equal that position is returned at once. Matching on the name alone by picking the first match instead of the last would only move the error to the other marker, so it is no fix. Matching on position alone could pick up an unrelated result that shares a spot, so the name check stays in front.

The coordinates are parsed from strings and the marker position is a double pair. I compare with a small tolerance of 1e-6 degrees rather than exact equality, so rounding cannot break a genuine match. An item is never a position match when it has no addresses, no entity address, no geo block, a missing latitude or longitude, or text that does not parse as a number. The NumberFormatException is caught inside the check, so one bad record cannot break the tap. When names match but no position does, the method falls back to the old answer, the last named item. When no name matches at all, it still returns null, and the handler's raw-title fallback continues unchanged.

onClusterItemClick also calls findLocationItem, with a snippet and no marker. I keep the one-argument form and make it delegate with a null position, so that path behaves exactly as before. The method comment no longer matches the new behaviour, so I will rewrite it. The comment at the call site needs updating too.

A test should pin down three cases. With the two "Depot" items above, a position of 52.5/13.4 should return the first item and 48.1/11.6 the second. A position that matches neither, say 0/0, should return the second item as today. A name-matching item whose latitude is "n/a" must be skipped without an exception.

@@ -544,9 +544,10 @@
 										.getInstance()
 										.getLocationResultArguments();
 								// Matches the title against the first localized names of
-								// locationsList; when found, the whole item is stored as JSON,
+								// locationsList, preferring the item at the tapped marker's
+								// position; when found, the whole item is stored as JSON,
 								// otherwise the raw title is stored.
-								LocationItem locationItem = findLocationItem(tempTitle);
+								LocationItem locationItem = findLocationItem(tempTitle, marker.getPosition());
 								Log.d(TAG,"locationItem >>>>>> " + locationItem);
 
 								if (locationItem != null) {
@@ -653,11 +654,24 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Compares the title case-sensitively with each item's first localized name. The loop does not
-	 * stop at a match, so when two items are both named "Depot" the later one is returned. It
-	 * returns null when nothing matches.
+	 * Tolerance in degrees when comparing an item's parsed coordinates with a marker position.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-6;
+
+	/**
+	 * Looks up an item by title only; the later of several items with the same name is returned.
 	 */
 	private LocationItem findLocationItem(String tempTitle) {
+		return findLocationItem(tempTitle, null);
+	}
+
+	/**
+	 * Compares the title case-sensitively with each item's first localized name. When a position
+	 * is given, a named item whose first address lies at that position is returned at once, so two
+	 * items both named "Depot" are told apart by the tapped marker. Without a position match the
+	 * later named item is returned. It returns null when no name matches.
+	 */
+	private LocationItem findLocationItem(String tempTitle, LatLng position) {
 		LocationItem location = null;
 		for (LocationItem locationItem : locationsList) {
 			if (locationItem.getIntl() != null
@@ -666,10 +680,40 @@
 					&& locationItem.getIntl().get(0).getName() != null
 					&& tempTitle.equals(locationItem.getIntl().get(0)
 							.getName())) {
+				if (position != null && isAtPosition(locationItem, position)) {
+					return locationItem;
+				}
 				location = locationItem;
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Tells whether the item's first address has coordinates equal to the given position within
+	 * POSITION_TOLERANCE; items without usable coordinates never match.
+	 */
+	private boolean isAtPosition(LocationItem locationItem, LatLng position) {
+		if (locationItem.getAddresses() == null
+				|| locationItem.getAddresses().size() == 0
+				|| locationItem.getAddresses().get(0) == null
+				|| locationItem.getAddresses().get(0).getEntityAddress() == null
+				|| locationItem.getAddresses().get(0).getEntityAddress().getAddressGeo() == null) {
+			return false;
+		}
+		String lat = locationItem.getAddresses().get(0).getEntityAddress()
+				.getAddressGeo().getLatitude();
+		String lng = locationItem.getAddresses().get(0).getEntityAddress()
+				.getAddressGeo().getLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(lat) - position.latitude) < POSITION_TOLERANCE
+					&& Math.abs(Double.parseDouble(lng) - position.longitude) < POSITION_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
